The friend-request inbox, the game leaderboard, the friends' leaderboard and the prize list each build their own copy of the same reply handling. These copies have drifted. Lookup, result and recommendation handle a null success reply. These four call getString on it directly and catch only JSONException, so a null reply throws instead of reaching the caller's listener. The caller waits forever. These four requests should share one piece of reply handling, so every reply ends in exactly one callback. A null reply or a missing field should report failure with null. Their other results must stay as they are today.

Every request method in this facade does the same three things: it checks its arguments, hands a Util listener to the matching Util call, and maps the two Util callbacks onto the caller's BrasariaFriendsListener. The failure half of that mapping is identical everywhere. The success half differs in one thing: some requests return the whole reply as text, others return one named field. Each method still spells the whole mapping out again in its own anonymous class, about twenty lines each, and that repetition is where the copies have started to disagree.

Look at what each field-extracting request does when ishave arrives with a null JSONObject. Brasaria_FriendLookUp checks for null and passes Suc(null). Brasaria_FriendsAddResult and Brasaria_FriendsRecommended call jStr.getString inside a try that catches Exception, so the NullPointerException turns into Fal(null). Brasaria_FriendsAddInfo, Brasaria_FriendsALLRankList, Brasaria_FriendsRankList and Brasaria_FriendsWinningList call jStr.getString inside a try that catches only JSONException. For them a null reply raises a NullPointerException that leaves ishave, escapes into the Util code that invoked it, and never reaches the caller's listener. A caller that shows a spinner until Suc or Fal arrives would wait forever. Whether the Util layer ever passes null to ishave still has to be checked. Its documented convention sends local failures through isnothave with null. But three sibling methods already treat it as possible, and the facade should not depend on it never happening.

So the four requests that share this weakness are the ones I route through one helper. It is a private method that takes the caller's listener and a field name and returns a Brasaria_Friends_Util.Listener. Its isnothave is exactly the body every method uses today: the failure JSON as text, or null. Its ishave reports Fal(null) when the reply is null. Otherwise it calls getString for the named field and passes the value to Suc, and on a JSONException it prints the stack trace and reports Fal(null), as the four methods do now. The field name is the only thing that varies between them: "messages" for the inbox, "users" for the game leaderboard and the prize list, and "friends" for the friends' leaderboard.

Building the listener in a method rather than a named inner class keeps the call sites to one line each. It also matches how the file already works, with an anonymous Util.Listener created inline. The helper captures the listener and the field as final parameters, which is what the anonymous classes already do with friendsListener. It is an instance method on the singleton, since every request method is an instance method too. It needs no new import: JSONObject, JSONException and Brasaria_Friends_Util.Listener are all in use already.

I considered sending every request through the helper, including those that return the whole reply, with a null field meaning "return everything". I decided against it. The whole-reply methods and the three field methods that already survive a null reply each have behaviour their callers may rely on. Lookup hands Suc(null) for a null reply, not Fal(null). The result and recommendation methods catch any Exception, so if the caller's own Suc throws a runtime exception, they then also call Fal(null). Putting those methods through a helper that catches only JSONException and answers null with Fal would quietly change what their callers receive. The task asks for none of that, so I leave those methods untouched.

For the four methods I do change, the helper keeps everything a caller can observe except the null-reply case. The same Util method is called with the same arguments in the same order: palmId for the inbox and the friends' leaderboard, palmId and rankListId for the game leaderboard, and only rankListId for the prize list. The same field is read. A server failure is still passed on as its JSON text, and a local failure as null. A missing field still prints the stack trace and reports Fal(null). The only difference is that a null success reply now produces Fal(null) instead of an exception with no callback.

An example with Brasaria_FriendsRankList. Suppose the reply is {"friends":[{"palmId":"7","score":"120"}]}. Today getString("friends") returns the array's text, [{"palmId":"7","score":"120"}], and that goes to Suc. With the helper the same text goes to Suc. If the reply is {"code":0} with no friends key, getString throws JSONException both today and afterwards, and the caller gets Fal(null) in both cases. If ishave is called with null, today jStr.getString throws NullPointerException, nothing catches it, and neither callback fires. Afterwards the helper sees the null first and calls Fal(null).

A second example, with Brasaria_FriendsWinningList and a failure reply {"code":3,"msg":"no list"}. Today isnothave passes that object's text to Fal. The helper's isnothave has the same body, so Fal receives the same text. A local failure reaching isnothave as null gives Fal(null) in both versions.

Keeping getString and the Suc call together inside the try is safe for the helper. Suc does not declare JSONException, so the only source of that exception in the block is getString. The catch therefore covers exactly what it covered in the four originals. An unchecked exception thrown by the caller's own Suc still propagates, as it did before.

A few comments have to follow the change. The class header says every method hands an anonymous Util.Listener to its Util call. That is no longer true for these four, so it should say which requests share the field-extracting listener and why. The inline comments inside each removed ishave described which field is returned and what a missing field does. I move that information to a short comment beside each call, naming the field and stating that a null reply or an absent field reports failure with null. The prize list already has a comment noting that the stored palmId plays no part; I extend that same comment rather than stacking a second one above it.

Edge cases around the guards stay as they are. The null-context, null-listener and empty-argument checks sit outside the listener construction, so a null friendsListener still only logs and sends nothing. That means the helper never captures a null listener from these four call sites. rankListId is still forwarded unchecked, and palmId is still the static value captured when the request is made, so a request sent before getInstance has found a palmId still sends null.

Tests should fix the contract of the four migrated requests through a stubbed Util listener. A reply with the expected field gives Suc with that field's text. A reply without it gives Fal(null). A null reply gives exactly one Fal(null) and no exception out of ishave. A failure JSON gives Fal with its text, and a null failure gives Fal(null). Each case should also assert that exactly one of Suc or Fal is called, since "exactly one callback per reply" is the point of the change.

It is also worth a regression test that lookup, add, reply, result, recommendation, upload and nickname still behave as before, especially lookup's Suc(null) on a null reply. That confirms the narrower scope really left them alone.

Once the remaining methods' differences are settled on purpose, converting them to the helper becomes a small follow-up. Until then, the four requests that can currently lose a callback are the ones that need the shared handling.

@@ -4,8 +4,10 @@
  * into the string-based BrasariaFriendsListener. The caller's own palmId sits in a static field
  * that getInstance refreshes from the user's returned JSON, so getInstance has to run after that
  * user info is filled for the id to be sent. Each request method follows the same path: check
- * inputs, hand an anonymous Util.Listener to the matching Util call, and on success pass either
- * the whole reply or one named field of it to the caller.
+ * inputs, hand a Util.Listener to the matching Util call, and on success pass either the whole
+ * reply or one named field of it to the caller. The friend request inbox, both leaderboards and
+ * the prize list share one field-extracting listener, so a null reply or a missing field ends in
+ * the failure callback instead of an exception; the others still build their own anonymous one.
  */
 package brasaria.android.friends;
 
@@ -45,6 +47,40 @@
 		return mBrasaria_Friends;
 	}
 	/**
+	 * Listener for requests whose success reply carries one named field. A failure reply is
+	 * passed on as JSON text, or null for a local failure; on success the field is passed on,
+	 * while a null reply or a reply without the field reports failure with null, so each reply
+	 * ends in exactly one callback.
+	 * @param friendsListener 回调接口
+	 * @param field 成功时返回的字段名
+	 */
+	private Brasaria_Friends_Util.Listener fieldListener(
+			final BrasariaFriendsListener friendsListener,final String field) {
+		return new Brasaria_Friends_Util.Listener() {
+			@Override
+			public void isnothave(JSONObject jStr) {
+				if (jStr!=null) {
+					friendsListener.Brasaria_FriendsFal(jStr.toString());
+				}else {
+					friendsListener.Brasaria_FriendsFal(null);
+				}
+			}
+			@Override
+			public void ishave(JSONObject jStr) {
+				if (jStr==null) {
+					friendsListener.Brasaria_FriendsFal(null);
+					return;
+				}
+				try {
+					friendsListener.Brasaria_FriendsSuc(jStr.getString(field));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					friendsListener.Brasaria_FriendsFal(null);
+				}
+			}
+		};
+	}
+	/**
 	 * 好友搜索
 	 * @param mContext
 	 * @param friendsListener 回调接口
@@ -155,28 +191,10 @@
 		} else if (friendsListener==null) {
 			Logs.i("info", "friendsListener is null!");
 		} else {
-			Brasaria_Friends_Util.getInstance(mContext)
-			.getAddFriendinfo(new Brasaria_Friends_Util.Listener() {
-				@Override
-				public void isnothave(JSONObject jStr) {
-					if (jStr!=null) {
-						friendsListener.Brasaria_FriendsFal(jStr.toString());
-					}else {
-						friendsListener.Brasaria_FriendsFal(null);
-					}
-				}
-				@Override
-				public void ishave(JSONObject jStr) {
-					try {
-						// Returns the messages field; if it is absent the JSONException reports
-						// failure with null.
-						friendsListener.Brasaria_FriendsSuc(jStr.getString("messages"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						friendsListener.Brasaria_FriendsFal(null);
-					}
-				}
-			},palmId);
+			// Returns the messages field; a null reply or an absent field reports failure with
+			// null.
+			Brasaria_Friends_Util.getInstance(mContext)
+			.getAddFriendinfo(fieldListener(friendsListener,"messages"),palmId);
 		}
 	}
 	/**
@@ -345,29 +363,10 @@
 		} else if (friendsListener==null) {
 			Logs.i("info", "friendsListener is null!");
 		} else {
-			Brasaria_Friends_Util.getInstance(mContext)
-			.getALLRankListData(new Brasaria_Friends_Util.Listener() {
-				@Override
-				public void isnothave(JSONObject jStr) {
-					if (jStr!=null) {
-						friendsListener.Brasaria_FriendsFal(jStr.toString());
-					}else {
-						friendsListener.Brasaria_FriendsFal(null);
-					}
-				}
-				@Override
-				public void ishave(JSONObject jStr) {
-					try {
-						// Returns the users field of the leaderboard reply; a missing field
-						// reports failure with null.
-						String users=jStr.getString("users");
-						friendsListener.Brasaria_FriendsSuc(users);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						friendsListener.Brasaria_FriendsFal(null);
-					}
-				}
-			},palmId,rankListId);
+			// Returns the users field of the leaderboard reply; a null reply or a missing field
+			// reports failure with null.
+			Brasaria_Friends_Util.getInstance(mContext)
+			.getALLRankListData(fieldListener(friendsListener,"users"),palmId,rankListId);
 		}
 	}
 	/**
@@ -383,30 +382,10 @@
 		} else if (friendsListener==null) {
 			Logs.i("info", "friendsListener is null!");
 		} else {
-			Brasaria_Friends_Util.getInstance(mContext)
-			.getFriendsRankListData(new Brasaria_Friends_Util.Listener() {
-				@Override
-				public void isnothave(JSONObject jStr) {
-					if (jStr!=null) {
-						friendsListener.Brasaria_FriendsFal(jStr.toString());
-					}else {
-						friendsListener.Brasaria_FriendsFal(null);
-					}
-				}
-				@Override
-				public void ishave(JSONObject jStr) {
-					try {
-						// Returns the friends field rather than users, matching the friend
-						// leaderboard reply.
-						String friends=jStr.getString("friends");
-						friendsListener.Brasaria_FriendsSuc(friends);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						friendsListener.Brasaria_FriendsFal(null);
-					}
-					
-				}
-			},palmId);
+			// Returns the friends field rather than users, matching the friend leaderboard
+			// reply; a null reply or a missing field reports failure with null.
+			Brasaria_Friends_Util.getInstance(mContext)
+			.getFriendsRankListData(fieldListener(friendsListener,"friends"),palmId);
 			
 		}
 	}
@@ -465,31 +444,11 @@
 		} else if (friendsListener==null) {
 			Logs.i("info", "friendsListener is null!");
 		} else {
-			// Only rankListId is sent; the stored palmId plays no part in this request.
-			Brasaria_Friends_Util.getInstance(mContext)
-			.gethuojiang(new Brasaria_Friends_Util.Listener() {
-				
-				@Override
-				public void isnothave(JSONObject jStr) {
-					if (jStr!=null) {
-						friendsListener.Brasaria_FriendsFal(jStr.toString());
-					}else {
-						friendsListener.Brasaria_FriendsFal(null);
-					}
-				}
-				
-				@Override
-				public void ishave(JSONObject jStr) {
-					try {
-						// Returns the users field of the prize list reply.
-						String users=jStr.getString("users");
-						friendsListener.Brasaria_FriendsSuc(users);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						friendsListener.Brasaria_FriendsFal(null);
-					}
-				}
-			},rankListId);
+			// Only rankListId is sent; the stored palmId plays no part in this request. Returns
+			// the users field of the prize list reply; a null reply or a missing field reports
+			// failure with null.
+			Brasaria_Friends_Util.getInstance(mContext)
+			.gethuojiang(fieldListener(friendsListener,"users"),rankListId);
 		}
 	}
 
